A version object uses -1 as its key when the thing it describes has never been versioned, and leaves creator and date empty when they are not known. Nothing on the object says so directly. Display code has to know the magic number and test several fields itself, and can easily confuse "not versioned" with "details not filled in yet". Callers should be able to ask a version whether it is versioned, whether its object is known, and whether creator and date are both available. Existing key values and constructors must behave as they do now.

The class comment already states the need: defaults are chosen so that it is easier to determine whether version information should be displayed. In practice the class stops at setting the defaults. The knowledge that -1 is special sits in a comment above key_ and in literals in three constructors, and anyone who wants to act on it has to repeat the number.

That repetition already happens. The persistence helper decides something by comparing getKey() with -1, and the version dialog and the version table both hand getCreatedOn() straight to a date conversion. I can't say from here what that conversion does with null, and it should be checked, but a caller ought to have a plain way to ask before it gets that far.

The class comment is also slightly wrong. It speaks of reasonable default values, yet the no-argument constructor says that only the keys get defaults and that name, type, creator, date and note stay null. It also ties objectKey and versionKey together, as if both being -1 were the mark of an unversioned object. The constructor that takes only a version key contradicts that, because it stores a real key next to an object id of -1.

So there are really three separate questions. Is there a version key? Is the object the version belongs to known? Are the creator and the date there to be shown? A single "is this filled in" method would have to choose one of them or demand all of them, and either choice would mislead some caller. I prefer three small queries, isVersioned(), hasObject() and hasCreationInfo(), each with a one-line answer that matches its name.

Take new Version(42). Today getKey() gives 42, getObjectID() gives -1 and createdOn_ is null, so a caller who tests the object id concludes that nothing is versioned, while one who tests the key goes on to use a null date. With the queries, isVersioned() is true, while hasObject() and hasCreationInfo() are both false. Once setObjectID(7) is called, hasObject() turns true and the other two answers stay as they were.

Take new Version("1.0", "first build") as the second case. It has a name and a note, so by its text it looks like a complete version, but its key is -1 and so is its object id. isVersioned() answers false, which is right, since this constructor assigns no key. A check on the name would have said the opposite, which is why the key has to be the only thing isVersioned() looks at.

For the number itself I want one public constant, NO_KEY, with the value -1. It serves both the key and the object id, because the constructors already use the same literal for both with the same meaning of "not known". Two constants with equal values would suggest a difference that does not exist. It is public so that code which has to pass or compare the value can name it, and existing comparisons with the literal go on working because the value is unchanged.

I considered making isVersioned() test for key_ greater than or equal to zero, which would also catch other negative numbers. I decided against it. Only -1 is documented as special, and the persistence helper tests for exactly that value. A key of -2 would then be unversioned in one place and versioned in the other. Comparing with NO_KEY keeps the two in agreement, and a key of 0 counts as versioned in both.

For hasCreationInfo() I require both createdBy_ and createdOn_ to be non-null. The alternative is one query for each, but that is hardly more than the null check a caller can write already, and the useful question is whether the pair can be shown together. A version with a creator and no date therefore answers false. An empty creator name still counts as present; I do not want this method judging content, only whether a value was supplied.

The constructors should use the constant so that the default and the test for it cannot drift apart. That is a pure renaming of the literal: new Version() still reports -1 for both keys, and the constructor with name and note still does as well. The comments need the same care. The one above key_ should name the constant, objectID_ deserves one of its own, and the class comment should say that unknown fields are null and that the three questions are separate. Otherwise a reader would still learn the old shortcut of looking at both keys.

There is one thing to check outside the class. If its base type is serializable and no explicit serial version id is declared, new public members alter the computed id, which matters when two sides run different builds. Client and server are probably installed together, but that should be confirmed before release. No instance field is added, so the state an object carries is the same as before.

Tests should pin down the three answers for each way of building a version. The no-argument form gives false for all three; the key-only form gives true, false, false; the name-and-note form gives false for all three. A further case should set the creator first and the date second, and expect hasCreationInfo() to become true only after the second call. Another should move the key from NO_KEY to a real value and back, so that isVersioned() is shown to follow the current key and not the one given at construction. Finally, asserting that NO_KEY equals -1 is worthwhile, because other code still compares with the literal.

@@ -14,20 +14,30 @@
  * readFromDB().
  *
  * Also, when version information is not available
- * it is set to reasonable default values.  This makes
- * the process of determining if the information
- * should be displayed easier.  For example, if an object
- * has not been versioned then the objectKey and
- * the versionKey will be -1.
+ * the keys are set to NO_KEY and the other fields that
+ * are not known stay null.  To determine if the
+ * information should be displayed, ask isVersioned(),
+ * hasObject() or hasCreationInfo().  These are separate
+ * questions.  For example, a version built from its key
+ * alone is versioned, but its object, its creator and
+ * its creation date are not known yet.
  */ 
 
 public class Version extends Persistence {
 
+  /**
+   * Value of the version key and of the object id as long as they are not known.
+   */
+  public static final int NO_KEY = -1;
+
   private String name_;
   /**
-   * -1 means the object has not been versioned.
+   * NO_KEY means the object has not been versioned.
    */
   private int key_;
+  /**
+   * NO_KEY means the object the version belongs to is not known.
+   */
   private int objectID_;
   private BuildObjectType objectType_;
   private String createdBy_;
@@ -42,8 +52,8 @@
   public Version() {
     // Only the keys get defaults here; name, type, creator, date and note stay null.
     super(new VersionPH());
-    key_ = -1;
-    objectID_ = -1;
+    key_ = NO_KEY;
+    objectID_ = NO_KEY;
     ((VersionPH)ph_).setContainer(this);
   }
 
@@ -54,7 +64,7 @@
   public Version(int versionKey) {
     super(new VersionPH());
     key_ = versionKey;
-    objectID_ = -1;
+    objectID_ = NO_KEY;
     ((VersionPH)ph_).setContainer(this);
   }
 
@@ -79,8 +89,8 @@
    */
   public Version(String versionName, String versionNote){
     super(new VersionPH());
-    key_= -1;
-    objectID_ = -1;
+    key_ = NO_KEY;
+    objectID_ = NO_KEY;
     name_=versionName;
     note_=versionNote;
     ((VersionPH)ph_).setContainer(this);
@@ -124,6 +134,39 @@
    */
   public void setObjectID(int objectID) {
     objectID_ = objectID;
+  }
+
+
+  /**
+   * Tells whether there is a version key. The other fields
+   * may still be unknown when this is true.
+   *
+   * @return false if the object has not been versioned
+   */
+  public boolean isVersioned() {
+    return key_ != NO_KEY;
+  }
+
+
+  /**
+   * Tells whether the object the version belongs to is known.
+   * This says nothing about the version key.
+   *
+   * @return true if the object id has been set
+   */
+  public boolean hasObject() {
+    return objectID_ != NO_KEY;
+  }
+
+
+  /**
+   * Tells whether the creator and the creation date can be
+   * displayed. Both have to be known; one alone is not enough.
+   *
+   * @return true if neither the creator nor the date is null
+   */
+  public boolean hasCreationInfo() {
+    return createdBy_ != null && createdOn_ != null;
   }
 
 
